When key pair generation fails, the notification shows only the outermost exception's message. The actual cause stays hidden, and some failures have no message at all. The notification should also give the underlying reasons, so the user knows what to change when the wizard reopens.

When generation fails, a notification is shown and the wizard opens again, so that text is what the user has to go on for the next attempt. Today showError passes throwable.getMessage() and nothing else. Crypto and certificate code tends to wrap its exceptions, so the useful part often sits in a cause, and an exception built without a message hands null to the notification.

I want showError to pass a text built from the whole cause chain, outermost first, with the parts joined by a colon and a space. A throwable without a message contributes its class name. Showing only the root cause would be shorter, but it would drop the context the outer exception gives. Falling back to a cause only when the outer message is null would leave the wrapped case as unhelpful as it is now. The title, the message template and the single argument passed to show stay as they are, so only the reason text grows.

Take a ProviderException with "Key generation failed" caused by an InvalidKeyException with "Unsupported key size". At present the argument is "Key generation failed"; it becomes "Key generation failed: Unsupported key size". A bare IllegalStateException gives null now and "java.lang.IllegalStateException" afterwards. A throwable with a message and no cause gives the same text as before.

Repetition needs care. An exception constructed from just a cause takes the cause's toString as its message, so a RuntimeException around an IOException with "disk full" already reads "java.io.IOException: disk full". Skipping any message the text already contains keeps that unchanged, and it also skips empty messages. A chain that loops back on itself would never finish, but that takes deliberate misuse of initCause, so I accept it. A test should pin down the wrapped, message-less and cause-only cases, plus a plain exception whose text must not change.

@@ -2,7 +2,8 @@
  * Creates a new key pair under a user-chosen alias and adds it to the key pair panel. The wizard
  * is shown in a loop, and cancel ends the action. If the alias is already present in the panel, or
  * if generation fails, a notification is shown and the wizard opens again. A successful generation
- * adds one entry and stops the loop.
+ * adds one entry and stops the loop. The failure notification gives the reasons from the whole
+ * cause chain, outermost first.
  */
 package com.elrorio.inet.mft.management.client.gui.keystore;
 
@@ -75,7 +76,24 @@
 	}
 
 	private void showError(Throwable throwable) {
-		new Notification(context, errorTitle, errorMessage, 0).show(throwable.getMessage());
+		new Notification(context, errorTitle, errorMessage, 0).show(describeFailure(throwable));
+	}
+
+	// Joins the messages of the cause chain. A wrapper often repeats the text of its cause, so a
+	// message that is already part of the result is skipped.
+	private static String describeFailure(Throwable throwable) {
+		StringBuilder reason = new StringBuilder();
+		for(Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if(message == null)
+				message = cause.getClass().getName();
+			if(reason.indexOf(message) < 0) {
+				if(reason.length() > 0)
+					reason.append(": ");
+				reason.append(message);
+			}
+		}
+		return reason.toString();
 	}
 
 	private static char[] toChars(String text) {
